When a count request for the fund selector fails or is still running, the screen keeps showing the number from the previous selection, and nothing marks it as outdated. Users can therefore read a wrong match count as the current one. Screens should be able to observe whether the count is up to date, being fetched or failed, and to ask for a failed count again. The summary text should also be able to show a placeholder instead of an outdated number. Existing callers of the summary text must keep getting the number they pass.

The count request only handles success. `fetchStockCount` cancels the previous `countJob`, launches a new one, and writes `stockCountLiveData` inside `onSuccess`. There is no `onFailure` branch, and because the call is written as `resource?.handleResource`, a null resource also ends the coroutine without any effect. In both cases `stockCountLiveData` keeps the number that belonged to an earlier selection, and an observer gets no signal at all.

The same gap exists while a request is running. Between the launch and the response, the old number is still the current value of the LiveData. That is reasonable as a value, but a screen has no way to know that it is provisional. `updateSummaryText` makes this visible to the user, because it prints whatever `stocksCount` it receives in the selected color, as if it were settled.

Take a selection that matches 15 funds, after which the user picks one more label and the request fails. Today `stockCountLiveData` holds 15 before, during and after the request, and a summary built from it with three selected labels reads 已选3项，匹配股票15只. With the change, the count still holds 15, but the state goes from `READY` to `LOADING` and then to `FAILED`. A summary that is given the failed state reads 已选3项，匹配股票--只.

I want a separate state next to the count rather than a special count such as -1. `stockCountLiveData` is a plain integer that starts at 0, and existing observers probably print it directly, so a sentinel would show up on screen as a number. Resetting the count to 0 on failure is no better, because 0 is also a legitimate answer meaning that no fund matches. A second LiveData holding a small enum leaves the meaning of the count alone, and a screen that ignores the state sees the same values as before.

Three states are enough. `READY` means that the count belongs to the last selection it was requested for, and it is also the right starting state, since the initial count of 0 is correct while nothing is selected. `resetStockCount` sets `READY` as well, because the zero it writes is a deliberate result and not a missing one. This matters after a failure: if the user then clears everything, the failed state must not linger beside a correct zero.

Cancellation needs some care. The present code relies on `countJob?.cancel()` so that only the newest request writes the count. Once failures are reported too, a cancelled request could do harm in a new way. If the repository turns every exception into a failed resource, which I would still have to check, a cancelled request could return normally and mark the newer request as failed. Checking `isActive` right after the repository call closes that path whatever the repository does, at the cost of one import.

The order of the two writes on success also matters. LiveData observers run as soon as the value is set, so an observer of the state will probably read the count straight away. Writing the count first and `READY` second means that such an observer never combines `READY` with the old number. On failure I leave the count untouched and change only the state, so a screen can still choose to show the last known number in a dimmed form.

For trying again I add `retryStockCount`, which calls `fetchStockCount` only when the state is `FAILED`. A screen could call `fetchStockCount` directly, but a tap on the summary would then also restart a running request or repeat one that has already succeeded. With the guard, the method can be bound to a click listener without further conditions. Because it goes through `fetchStockCount`, it builds a fresh body and passes through `LOADING` again.

`updateSummaryText` takes the state as a last parameter that defaults to `READY`. `FundConditionSelectorActivity` is built on this view model and `FundSelectorResultViewModel` extends it, so a call with three arguments has to compile and print the number as it does now. Reading the state inside the function would be shorter, but it would silently change the text for every caller. A running request is shown as "..." and a failed one as "--", so the user can tell waiting from failure.

A test should use a fake repository and check the sequence of states: `READY`, `LOADING`, `READY` with the new count on success, and `READY`, `LOADING`, `FAILED` with the old count on failure or a null resource. It should also start two requests in a row, let the first one return a failure after it has been cancelled, and confirm that the state stays `LOADING` until the second one answers. Finally, `retryStockCount` should send a request from `FAILED` and none from the other two states.

@@ -30,6 +30,7 @@
 import fund.select.loadConditions
 import fund.select.saveConditions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.memberProperties
@@ -53,6 +54,18 @@
     //匹配基金数量
     val stockCountLiveData = MutableLiveData(0)
 
+    /**
+     * Tells whether stockCountLiveData can be trusted for the selection it was last requested for.
+     */
+    enum class StockCountState {
+        READY, //数量是最新的
+        LOADING, //正在请求，数量还是上一次的
+        FAILED //请求失败，数量还是上一次的
+    }
+
+    //匹配基金数量的状态
+    val stockCountStateLiveData = MutableLiveData(StockCountState.READY)
+
     //数据
     val stockListLiveData = MutableLiveData<List<FundStockItem>>()
 
@@ -94,13 +107,36 @@
 
         val fundStockConditionBody = buildStockConditionBody()
         countJob?.cancel()
+        stockCountStateLiveData.value = StockCountState.LOADING
         countJob = viewModelScope.launch {
             val resource = repository.getFundStockCount(fundStockConditionBody)
-            resource?.handleResource {
+            // A cancelled request must not touch the state of the request that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+            if (resource == null) {
+                stockCountStateLiveData.value = StockCountState.FAILED
+                return@launch
+            }
+            resource.handleResource {
                 onSuccess {
+                    // The count is set first, so observers of the state read the new number.
                     stockCountLiveData.value = resource.data.total
-                }
-            }
+                    stockCountStateLiveData.value = StockCountState.READY
+                }
+                onFailure {
+                    stockCountStateLiveData.value = StockCountState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the count again after a failure; does nothing in any other state.
+     */
+    fun retryStockCount() {
+        if (stockCountStateLiveData.value == StockCountState.FAILED) {
+            fetchStockCount()
         }
     }
 
@@ -187,6 +223,7 @@
         // Cancelling first stops a late response from overwriting the zero.
         countJob?.cancel()
         stockCountLiveData.value = 0
+        stockCountStateLiveData.value = StockCountState.READY
     }
 
     fun fetchCondition() {
@@ -265,9 +302,19 @@
 
     /**
      * Builds text such as 已选2项，匹配股票15只, with both numbers in the brand color and the rest in the
-     * default text color.
-     */
-    fun updateSummaryText(context: Context, summaryTextView: TextView, stocksCount: Int) {
+     * default text color. Unless countState is READY, a placeholder is shown instead of stocksCount.
+     */
+    fun updateSummaryText(
+        context: Context,
+        summaryTextView: TextView,
+        stocksCount: Int,
+        countState: StockCountState = StockCountState.READY
+    ) {
+        val countText = when (countState) {
+            StockCountState.READY -> stocksCount.toString()
+            StockCountState.LOADING -> "..."
+            StockCountState.FAILED -> "--"
+        }
         val items = mutableListOf<SpanItem>()
         val colorTextDefault = ColorUtils.getColor(context, R.color.text_666)
         val colorTextSelected = ColorUtils.getColor(context, R.color.common_brand)
@@ -275,7 +322,7 @@
         items.add(SpanItem(colorTextDefault, "已选"))
         items.add(SpanItem(colorTextSelected, getSelectedCount().toString()))
         items.add(SpanItem(colorTextDefault, "项，匹配股票"))
-        items.add(SpanItem(colorTextSelected, stocksCount.toString()))
+        items.add(SpanItem(colorTextSelected, countText))
         items.add(SpanItem(colorTextDefault, "只"))
 
         summaryTextView.setSpannableText(items)
